The success dialog's button is wired twice for book orders: a default listener is installed, then replaced by a second anonymous one that re-invokes the first and also opens the order list. The flow is hard to follow and split across two places. The button should keep its behaviour and label for every order type, with the click flow kept in one place.

Today `onViewCreated` always sets `this` as the click listener on `mBtnSubmit`. When the door bell's order type is `OrderType.Book`, it relabels the button and installs a second, anonymous listener that replaces the first. That listener calls `OrderSuccessDialogFgt.this.onClick(v)` to dismiss the dialog and finish the host, then calls `MyOrderActivity.oepnDoor(getActivity())`. So the click behaviour for one order type lives in `onClick` plus a wrapper defined elsewhere. The first `setOnClickListener(this)` is silently overridden for book orders. A reader has to trace both to see what a tap does, and the book-order branch is the only reason the anonymous class exists.

I want `onClick` to be the single click handler for all order types. `onViewCreated` keeps the one `setOnClickListener(this)` and only does presentation: for book orders it changes the text to "查看订单". `onClick` keeps its current steps: `dismiss()`, read `getActivity()` into `activity`, and finish it when not null. After that, for book orders, it calls `MyOrderActivity.oepnDoor(activity)`. The order-type comparison is then needed in two places, so I move it into a small private `isBookOrder()` helper rather than repeating `mOrderDoorBell.getOrderType() == OrderType.Book`. I considered keeping the anonymous listener and only dropping the redundant first assignment. That would still leave the behaviour split between the wrapper and `onClick`, so folding it into `onClick` is the simpler shape.

I have to keep the sequence and arguments the same. Before, a tap on a book order ran dismiss, then finish, then `oepnDoor(getActivity())`, with `getActivity()` evaluated after finish. Now it runs dismiss, then finish, then `oepnDoor(activity)`, where `activity` is read right after dismiss. Neither `dismiss()` nor `finish()` detaches the fragment synchronously: dismiss commits a transaction and finish is asynchronous. So the two reads should yield the same activity object. The old wrapper also did not guard against a null activity when opening the order list. I pass `activity` through unconditionally, keeping that behaviour rather than adding a new guard.

`mOrderDoorBell` is still assigned in `onViewCreated` before the view can receive clicks. So `isBookOrder()` in `onClick` sees the same value the label check saw. The comment saying the door bell must be present because `getOrderType` is called below stays true. The comment above the old book-order block described the replaced listener, so I rewrite it to describe the relabel and point to `onClick`. The button ids, `TAG`, `newInstance` and `showAllowingStateLoss` are untouched. `OrderActivity`'s call and the test's lookup by `TAG` keep working.

For a book order, a tap before and after dismisses, finishes the host, and opens the order list, with the label reading "查看订单". For another order type, a tap before and after only dismisses and finishes, and the label stays as the layout defines it. A test should pin both: for a book order, after clicking, an order-list start is recorded and the host is finishing. For a non-book order, no such start happens.

@@ -96,17 +96,9 @@
 
         setCancelable(false);
 
-        // For book orders this listener replaces the default one and reuses it: it dismisses and
-        // finishes first, then opens MyOrderActivity through getActivity().
-        if(mOrderDoorBell.getOrderType() == OrderType.Book){
+        // Book orders lead on to the order list, so the button says so; onClick opens it.
+        if(isBookOrder()){
             mBtnSubmit.setText("查看订单");
-            mBtnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderSuccessDialogFgt.this.onClick(v);
-                    MyOrderActivity.oepnDoor(getActivity());
-                }
-            });
         }
     }
 
@@ -135,5 +127,13 @@
         FragmentActivity activity = getActivity();
         // getActivity() may be null once the fragment is detached, so finish is guarded.
         if(activity != null)activity.finish();
+        // Book orders continue to the order list after the host activity is finished.
+        if(isBookOrder()){
+            MyOrderActivity.oepnDoor(activity);
+        }
+    }
+
+    private boolean isBookOrder(){
+        return mOrderDoorBell.getOrderType() == OrderType.Book;
     }
 }
